On the order details screen, emailing the invoice and cancelling the order give no sign that anything is happening until the server replies. Nothing stops the user from asking again in the meantime, so an impatient second tap can send the same invoice twice or post a second cancellation. While either request is waiting for its reply, the screen should show its progress indicator, and neither the invoice button nor the cancel button should respond. Once the reply arrives, whatever its status code, the indicator should go away and both buttons should work again. Star ratings stay as they are.

Both emailInvoice and cancelOrder go straight into filling their header map as soon as they are called. Neither records that a request has been sent, and neither touches the views at that point. The first thing the user can notice is the toast in onPostExecute, for example alert_emailed_invoice or alert_order_cancelled after a SERVICE_VOLLEY_200. On a slow connection the screen therefore looks as if the tap was ignored, and the natural response is to tap again.

The cause is simply that the activity has no notion of an action being in progress. The screen does have a progress bar, progressBarOtp, but it serves only the first load: the details reply sets it to View.GONE, and its comment says that this is the only place that hides it. Reusing that bar suits this need, because the screen gets its feedback without a new view or a new text.

I keep one Boolean, orderActionRunning, for both actions together instead of one for each. The two requests concern the same order, and emailing an invoice while its cancellation is under way is a confusing combination. A shared flag also means the progress bar has a single owner after the first load. With separate flags, the reply to one request could hide the bar while the other request was still waiting, unless I combined them again anyway.

The flag is claimed through beginOrderAction, which returns false when an action is already running, and released through endOrderAction. Both call showOrderActionState, which derives the bar's visibility and the isEnabled value of btnEmailInvoice and btnCancelOrder from the flag. Keeping the view changes in one function means the bar and the buttons cannot drift apart. I call beginOrderAction as the first statement of emailInvoice and cancelOrder, so a refused call builds no headers and no parameters.

Disabling the buttons alone would nearly be enough, but not quite. The comment on cancelOrder says that it is reached through a dialog, so the tap that sends the request is not a tap on btnCancelOrder itself. If a fast double tap manages to open two dialogs, confirming both would call cancelOrder twice even though the button is disabled by then. The check on the flag covers that path, while the disabled buttons cover the ordinary one and show the user why nothing happens.

Take two taps on the invoice button before the first reply. Today emailInvoice runs twice and prepares two requests, and if both come back with SERVICE_VOLLEY_200 the user sees the alert_emailed_invoice toast twice. With the flag, the first call changes orderActionRunning from false to true, shows the bar and disables both buttons. The second tap lands on a disabled button, and even a direct second call would get false from beginOrderAction and return before building anything. One request goes out and one toast appears.

Now take a cancellation that ends with SERVICE_VOLLEY_000. The release must not depend on success, or the user would be left with two dead buttons and a spinning bar after a network failure. That is why endOrderAction sits directly after the Log.d call, before the first comparison of statusCode. For code 000 the flag goes back to false, the bar becomes GONE, both buttons are enabled, and only then is the cant_reach_server toast shown. The same order holds for SERVICE_VOLLEY_401 and for every other code, since all the branches come later.

On a successful cancellation the buttons are enabled again just before the success branch prepares its result for the screen that opened this one. I accept that, because the branch follows directly in the same callback, so no tap should get in between. This assumes that onPostExecute runs on the main thread, which is probably so, because the existing callbacks already show toasts. It also assumes that the Volley base class always ends in onPostExecute, including after its own retries, and that still has to be checked, since a lost callback would leave the buttons disabled.

A few things stay deliberately outside this change. Star ratings do not take part, because a user may well rate several items in a row, and blocking the second rating would lose input. The comment beside the existing View.GONE assignment does have to change, since the bar is no longer hidden only there. MyOrdersActivity opens this screen with a plain Intent, and nothing about how it does so needs to change.

A test should open the screen with an order that offers both buttons, tap the invoice button and check that the bar is visible and both buttons are disabled before any reply. It should then deliver 200, 000 and 401 in turn and check that the bar is gone and the buttons are enabled each time. A further case should call the cancel path twice before a reply and expect exactly one request.

@@ -64,6 +64,11 @@
      * reads its apiKey.
      */
     private var orderDetailsDTO : OrderDetailsDTO? = null
+    /**
+     * True from the moment an invoice or cancel request is started until its reply arrives. Both
+     * actions share it, so only one of them runs at a time.
+     */
+    private var orderActionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,8 +267,9 @@
                         }
                     }
 
-                    // The progress bar is hidden only here, so after a parse error it stays until
-                    // the screen closes.
+                    // The first load ends here, so after a parse error the progress bar stays until
+                    // the screen closes. Later the bar is shown again while an invoice or cancel
+                    // request is running.
                     binding.progressBarOtp.visibility = View.GONE
 
                 } catch (e: Exception) {
@@ -364,10 +370,46 @@
 
 
     /**
+     * Claims the screen for one invoice or cancel request. Returns false, and changes nothing,
+     * when an earlier one is still waiting for its reply. Every call that returns true must be
+     * followed by endOrderAction once the reply is in.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionRunning) {
+            return false
+        }
+        orderActionRunning = true
+        showOrderActionState()
+        return true
+    }
+
+    /**
+     * Releases the screen after the reply, whatever its status code, so the user can try again.
+     */
+    private fun endOrderAction() {
+        orderActionRunning = false
+        showOrderActionState()
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while an action is running. Whether the
+     * buttons are visible at all is decided by the details reply and is not changed here.
+     */
+    private fun showOrderActionState() {
+        binding.progressBarOtp.visibility = if (orderActionRunning) View.VISIBLE else View.GONE
+        binding.btnEmailInvoice.isEnabled = !orderActionRunning
+        binding.btnCancelOrder.isEnabled = !orderActionRunning
+    }
+
+    /**
      * Asks the server to email this order's invoice. Only the order id and the app's version
-     * fields are sent.
+     * fields are sent. Does nothing while another invoice or cancel request is running.
      */
     private fun emailInvoice(){
+        if (!beginOrderAction()) {
+            return
+        }
+
         val hParam = HashMap<String, String>()
         hParam[MellefenConst.KEY_TOKEN] = userDTO!!.userAutoToken
         hParam["Accept"] = "*/*"
@@ -402,6 +444,8 @@
 
         override fun onPostExecute(statusCode: Int, response: String?) {
             Log.d(TAG, "onPostExecute:result $response")
+            // Released before the code is checked, so a failure also gives the buttons back.
+            endOrderAction()
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 Utility.displayToast(this@OrderDetailsActivity, getString(R.string.alert_emailed_invoice), Toast.LENGTH_LONG)
             } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
@@ -440,6 +484,12 @@
      * the intent's order.
      */
     private fun cancelOrder(){
+        // The dialog can be confirmed after the button is disabled, so the check is needed here
+        // as well.
+        if (!beginOrderAction()) {
+            return
+        }
+
         val hParam = HashMap<String, String>()
         hParam[MellefenConst.KEY_TOKEN] = userDTO!!.userAutoToken
         hParam[MellefenConst.KEY_API_KEY] = orderDetailsDTO!!.apiKey
@@ -477,6 +527,8 @@
 
         override fun onPostExecute(statusCode: Int, response: String?) {
             Log.d(TAG, "onPostExecute:result $response")
+            // Released before the code is checked, so a failure also gives the buttons back.
+            endOrderAction()
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 Utility.displayToast(this@OrderDetailsActivity, getString(R.string.alert_order_cancelled), Toast.LENGTH_LONG)
                 // RESULT_OK with INTENT_REQUIRES_REFRESH set to true tells the screen that opened
